The account events screen shows every installed event and every pending invitation in one list, and the only way to find a particular one is to scroll. On an account with many events that is slow, and similar names are easy to confuse. Let the user narrow both groups by typing part of an event's name or address, ignoring case, with a quick way to clear the text. Offer this only when the account has eight rows or more, so short lists look as they do today. The typed text should survive a rotation.

The screen builds its rows straight from the view model. Inside the `LazyColumn`, one `items` call takes `state?.installedEvents.orEmpty()` and another takes `state?.invitations.orEmpty()`, and every element of both lists becomes an `EventItem`. Nothing sits between the state and the rows, so the user always gets everything the account holds. That is fine for three events and tedious for thirty.

The information needed to narrow the list is already there. An installed event carries `eventName` and `nodeUrl`, and an invitation carries `name` and `nodeUrl`. Those are the values handed to `EventItem`, so they are what the user can be expected to recognise and type. I match against both fields, because two events with similar names can often still be told apart by their address.

The first decision is where the typed text lives. The view model would be one candidate, since its `screenState` flow drives the screen. However, the filter is purely a matter of presentation: it deletes nothing, loads nothing and has no meaning once the screen is gone. Putting it in the state would also mean widening the view model's contract for something only this composition reads. I keep it in the composition, and the file's opening comment has to say so, because today it claims that the flow drives the whole screen.

Plain `remember` would lose the text when the activity is recreated, and a user who rotates the device halfway through a search would see the full list again. `rememberSaveable` with a `String` state solves that without any custom saver. I declare it outside the `LazyColumn`, next to `state`, so the text does not depend on whether the field's own row is currently composed.

The field itself becomes the first item of the list. The alternative is a `Column` with the field fixed above the `LazyColumn`, which keeps it in sight while scrolling. I prefer the item, because it leaves the list as the root layout and takes no permanent space away from the rows. The cost is that the user scrolls back to the top to change the text, which is acceptable because a filtered list is usually short.

A search field above two rows is clutter, so it appears only when installed events and invitations together reach `FILTER_MIN_ROWS`, which I set to 8. The count uses the unfiltered lists. If it used the filtered ones, typing a letter that leaves two matches would make the field vanish under the user's finger.

The threshold opens one trap. Suppose the account has eight rows, the user types a filter, and then one event is deleted. The total falls to seven, and a check on the count alone would hide the field while the filter kept hiding rows, with no way to undo it. So the condition is also true whenever `filterText` is not empty. Once the user empties the text on such a list, the field goes away and all seven rows are back. The same rule covers a recreated screen whose text is restored before the lists have arrived.

Matching goes into one function, `matchesFilter`, which takes the text and any number of nullable fields. Both groups use it, so they cannot drift apart in how they treat case or spaces. It trims the text first, because keyboards tend to append a space after a suggested word, and then looks for the text anywhere in each field with `ignoreCase = true`. A substring match suits this better than a prefix match, since the distinguishing word is often not the first one.

Blank text needs its own branch. An invitation may have neither a name nor an address, and at present it is still drawn, with empty strings in both places. If I relied on every string containing the empty string, a row whose fields are all null would match nothing and would disappear even with no filter typed. Returning true early for blank text keeps such a row on the screen until the user actually searches for something, at which point it rightly drops out.

Take an account with nine rows, among them an installed event named "Spring Expo" and an invitation named "EXPO Night", where no other name or address contains that word. Under the present lines all nine rows are drawn whatever the user wants. With the filter, an empty text still gives nine rows below the field, while "expo " with a trailing space is trimmed to "expo" and leaves just those two, each in its own group and in the original order, because `filter` preserves order. An account with four rows and no typed text gets no field and the same four rows as now.

The labels need some care. The screen's texts go through the app's translation helper, and a new key would have to exist in the translation data before it could show anything sensible. The platform already ships translated strings for what I need, so the field is labelled with `android.R.string.search_go` and the clear button is described with `android.R.string.cancel`. The drawback is that they follow the device language, which may differ from the language chosen in the app. They can be replaced if dedicated keys are added later.

The clear button appears only when there is text to clear. It shows a plain cross character, which a screen reader would announce poorly, so it gets a content description through `semantics`. The field is single line and its keyboard action is set to search. As filtering happens on every keystroke, that action has nothing left to submit, so it just clears focus and lets the keyboard close.

I compute the two filtered lists directly during composition instead of wrapping them in `remember`. The lists are probably a few dozen elements at most, and the work is a couple of substring checks per element. Caching by list instance would also go stale if a list were ever modified in place. The row contents stay untouched: the same event object still reaches the `onClick` of its row, so opening an event from a filtered list behaves as it does from the full one. Other code reaches the fragment through `navDirection`, `invokeDeleteAccountDialog` and `viewModel`, and none of these changes.

A unit test can pin `matchesFilter` without starting a fragment, which is why it is internal instead of private. It should cover blank text with all fields null, a match on the second field only, differing case, surrounding spaces, and a text that matches nothing. A Compose test should then check that seven rows show no field and eight do, and that the field stays when the total drops to seven while text is present. It should also check that the clear button brings every row back.

@@ -1,9 +1,11 @@
 /*
  * Renders a fragment screen in Compose that lists an account's installed events and pending
  * invitations, with a delete-account button and a confirmation dialog for deleting an event or the
- * account. The view model's screenState flow drives the whole screen: each new value recomposes
- * the list and decides which dialog, if any, is shown. Clicks and dialog buttons only call back
- * into the view model and change nothing locally. Both dialogs share the same dismiss call.
+ * account. The view model's screenState flow drives the rows and the dialogs: each new value
+ * recomposes the list and decides which dialog, if any, is shown. Clicks on rows and dialog
+ * buttons only call back into the view model and change nothing locally. The one piece of local
+ * state is the filter text, which narrows the rows of a long list and never reaches the view
+ * model. Both dialogs share the same dismiss call.
  * onResume announces the screen title to accessibility services.
  */
 package com.prirero.android.events.accounts.presentation
@@ -14,17 +16,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.prirero.android.fragments.CoreFragment
 import components.ConfirmationDialog
@@ -62,10 +79,21 @@
                 // The state may be null; every read below uses safe calls, so a null state shows
                 // empty lists and no dialog.
                 val state by viewModel.screenState.collectAsState()
+                // Saved with the instance state, so the filter survives a configuration change.
+                var filterText by rememberSaveable { mutableStateOf("") }
+                val installedEvents = state?.installedEvents.orEmpty()
+                val invitations = state?.invitations.orEmpty()
+                // Counts the unfiltered rows. A filter in use keeps its field even if the list
+                // becomes short, otherwise the user could not clear it any more.
+                val showFilter = installedEvents.size + invitations.size >= FILTER_MIN_ROWS ||
+                    filterText.isNotEmpty()
                 LazyColumn {
+                    if (showFilter) {
+                        item { EventsFilterField(filterText, onFilterChange = { filterText = it }) }
+                    }
                     // A null list shows no rows; only installed events get a click handler, which
                     // passes the whole event object to the view model.
-                    items(state?.installedEvents.orEmpty()) { event ->
+                    items(installedEvents.filter { matchesFilter(filterText, it.eventName, it.nodeUrl) }) { event ->
                         EventItem(
                             eventName = event.eventName,
                             eventDomain = event.nodeUrl,
@@ -75,7 +103,7 @@
                     }
                     // Invitations with a null name, URL or eid show empty strings, and they are
                     // drawn as cached items with no click handler.
-                    items(state?.invitations.orEmpty()) { invitation ->
+                    items(invitations.filter { matchesFilter(filterText, it.name, it.nodeUrl) }) { invitation ->
                         EventItem(
                             eventName = invitation.name.orEmpty(),
                             eventDomain = invitation.nodeUrl.orEmpty(),
@@ -113,6 +141,37 @@
     }
 
     /**
+     * Single-line field that reports every keystroke through [onFilterChange], with a button that
+     * clears the text. Its labels are platform strings, so they follow the device language.
+     */
+    @Composable
+    private fun EventsFilterField(filterText: String, onFilterChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val clearLabel = stringResource(android.R.string.cancel)
+
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    TextButton(
+                        onClick = { onFilterChange("") },
+                        modifier = Modifier.semantics { contentDescription = clearLabel },
+                    ) { Text("\u2715") }
+                }
+            },
+            // The rows are filtered while typing, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
+    /**
      * Builds the header as the translated title plus the event name in double quotes, e.g. a title
      * of Delete and a name of Expo gives Delete "Expo". The remembered callbacks are recreated
      * only when the view model instance changes.
@@ -165,6 +224,19 @@
     companion object {
         const val ACCOUNT = "account"
 
+        /** Number of installed events and invitations together from which the filter is offered. */
+        private const val FILTER_MIN_ROWS = 8
+
+        /**
+         * True if any of [fields] contains [filterText], ignoring case and surrounding spaces. A
+         * blank filter matches every row, including one whose fields are all null.
+         */
+        internal fun matchesFilter(filterText: String, vararg fields: String?): Boolean {
+            val needle = filterText.trim()
+            if (needle.isEmpty()) return true
+            return fields.any { it?.contains(needle, ignoreCase = true) == true }
+        }
+
         /**
          * Recomposes the delete-account dialog with the caller's composer (the restart lambda of
          * the merged composable callbacks calls it); [changed] is the stored change mask.
